The visibility tests for learning projects only show what a project manager must not see. They require empty lists and zero counts for CLERK and user 6, so a scope that hid everything from everyone except ADMIN would still satisfy them. We also want the other half covered: a project manager who opened a shift of their own sees that shift and its learners, but not the shift ADMIN opened in the same project. Cover the work task page, the learner list, shift names, the status totals and the shift count. All existing checks must stay.

The header comment sums up the visibility tests: they first show that ADMIN sees the learner, then require empty lists for CLERK or user 6. Both halves are useful, but together they describe only a closed door. Nothing in that description asks whether a manager who is entitled to a shift actually gets it.

The last check of the views test shows the gap well. It loops over CLERK and user 6 and requires shiftNum to be zero for each, with the comment that the number is counted per viewer and that neither user created a shift. Zero is correct there, but it is also what a broken count would give. If the scoping condition compared the wrong column and matched no shift at all, user 6 would still get 0 and the test would still pass.

The learner list has the same weakness. There, ADMIN creates the project's shift and learner 3 is enrolled; ADMIN then gets one row, and the comment says CLERK gets none because CLERK holds no manager row. An implementation that lists learners for ADMIN and returns nothing for anyone else satisfies that completely. For a real project manager it would be useless.

What is missing is a project with two shifts whose creators differ: one opened by ADMIN and one opened by the manager. Then the expected answer for the manager is neither everything nor nothing, and both kinds of mistake become visible. A scope that is too narrow loses the manager's shift, and one that is too wide lets ADMIN's shift in.

The obstacle is that the setup in these tests always posts the shift as ADMIN. The same two statements, opening a shift with group g and status 2 and then enrolling a learner through the long query string, stand in the export test, in the test of the learner without a score and in the test of the user who manages nothing. Who opens the shift is exactly what now has to vary, so I turn it into an argument of a small private helper, openShiftAs, and put the enrolment into enrolInShift beside it.

I could insert the manager's shift directly with Rows.insert and fill in its creator. I decide against it, because that would tie the new cases to a column I would have to assume, and it would skip whatever the save endpoint does for a shift. Posting as user 6 goes through the same route the tests already use for ADMIN. It rests on the endpoint recording its caller as creator, which is probably so but still has to be confirmed against the service when the tests are first run.

The three existing setups move to the helpers without changing what they send. The start time is a parameter rather than being read inside the helper, because the test of the learner without a score uses one captured value, now, for its shift, and I do not want that to drift by a few milliseconds from the other times in the test. The other two pass System.currentTimeMillis(), as they do at present. Enrolment stays an ADMIN call in every case, so the creator of the shift is the only thing that differs.

For the work task page and the other views, the new cases begin with shiftOfAWorkTaskProject(name, 6), which names user 6 as project manager and has ADMIN create the shift, as the comment in the existing views test says. I then open a second shift as user 6. The helper probably enrols learner 3 in ADMIN's shift. Since two tests need this arrangement, it gets a helper of its own that returns the id of the manager's shift.

I deliberately give the two shifts different numbers of learners. With one learner in each, a count of 1 for the manager would not tell whether the right shift or the wrong one was counted. So the manager's shift gets CLERK and user 8, while ADMIN's keeps its single learner. The work task page should then have three rows for ADMIN and two for user 6. One row would mean the scope is inverted, three that it is missing, and none that it is too strict.

The learner list can do better than counting, because its rows carry a userId, which the test of the learner without a score is there to check for learner 5. That case therefore builds a plain project led by user 6, puts learner 3 into ADMIN's shift and CLERK into the manager's, and compares ids. ADMIN should get 3 and CLERK in either order; user 6 should get CLERK alone. I leave the order open for ADMIN because the sort order of this page is not what the case is about.

That arrangement also gives one useful edge for free. CLERK is now a learner in the project but still holds no manager row. Being enrolled must not open the management list, so I expect CLERK to get an empty list there too. In the present setup CLERK is neither manager nor learner, so the two reasons for an empty list are not separated.

The values for a concrete failure make the difference clear. Suppose the count matched no shift for any manager. Under the present lines user 6 gets a shiftNum of 0, zero is required, and the fault goes unnoticed. Under the new views case user 6 has opened one shift, so 1 is required and the 0 fails. Suppose instead that the count covered the whole project: the new case would get 2 and fail as well.

The views case also checks shift names by id, so that user 6 gets exactly their own shift while ADMIN gets two, and the paper status total, three for ADMIN against two for user 6. For the learner status I pass the manager's shift as id together with the project, as I expect the endpoint to be called in practice; whether that id narrows the result or is ignored, the total for user 6 should be 2. I leave out the group names and the task analysis, since I would have to guess the shape of a filled answer, and a loose check that something is there would add little.

Nothing existing is relaxed: the empty lists and zeros stay, and the new cases sit next to them as counterparts. The header comment has to grow by a sentence, because describing the visibility tests as only requiring empty lists would no longer be the whole truth. The names built from nanoTime follow the convention the header describes, so repeated runs against the same database stay apart, and every query is bound to the project or task the test has just made.

@@ -4,7 +4,9 @@
  * also covers what a project manager or a user with no manager row may see. Some tests build data
  * through the program's own save endpoints as ADMIN, and others insert rows with Rows.insert;
  * names with nanoTime keep repeated runs apart. The visibility tests first show that ADMIN sees
- * the learner, then require empty lists for CLERK or user 6.
+ * the learner, then require empty lists for CLERK or user 6. Their counterparts let the project
+ * manager, user 6, open a shift beside ADMIN's and require that the manager sees that shift and
+ * its learners, and nothing of ADMIN's.
  */
 package com.teldatro.training.learn;
 
@@ -114,10 +116,8 @@
         post(ADMIN, "/training/learn/saveProjectTask", Map.of("projectId", project, "taskType", 4, "scheduleList", List.of(Map.of(
                 "taskActName", name, "trainingWorkVo", Map.of("workName", name, "passType", 1, "reviewType", 1,
                         "startTime", System.currentTimeMillis() - 3600_000L)))));
-        int shift = post(ADMIN, "/training/trainingLearnShift/addTrainingLearnShift", Map.of("projectId", project, "enterpriseId", 1,
-                "shiftName", name, "groupName", "g", "status", 2, "startTime", System.currentTimeMillis())).getIntValue("data");
-        post(ADMIN, "/training/trainingLearnUser/addTrainingLearnUser?learnStatus=0&passStatus=0&enterpriseId=1&operate=1&executorId=1"
-                + "&shiftId=" + shift + "&userId=" + CLERK, null);
+        int shift = openShiftAs(ADMIN, project, name, System.currentTimeMillis());
+        enrolInShift(shift, CLERK);
         int task = jdbc.queryForObject("select task_id from is_training_task_schedule where shift_id = ?", Integer.class, shift);
         HttpHeaders headers = new HttpHeaders();
         headers.set("Ovo-Authorization", String.valueOf(ADMIN));
@@ -142,6 +142,17 @@
     }
 
     @Test
+    void aProjectManagerSeesOnlyTheWorkTaskRowsOfTheShiftTheyCreated() {
+        int ownShift = managersShiftBesideAdmins("lp-own-work-" + System.nanoTime());
+        int task = jdbc.queryForObject("select task_id from is_training_task_schedule where shift_id = ?", Integer.class, ownShift);
+        Map<String, Object> query = Map.of("taskId", task, "pageSize", 10, "pageNumber", 1);
+        // One learner in ADMIN's shift and two in the manager's: ADMIN sees all three.
+        assertThat(post(ADMIN, "/training/learn/selectUserWorkTaskByPage", query).getJSONObject("data").getJSONArray("content")).hasSize(3);
+        // Two rows are the manager's own shift; one would be ADMIN's shift instead.
+        assertThat(post(6, "/training/learn/selectUserWorkTaskByPage", query).getJSONObject("data").getJSONArray("content")).hasSize(2);
+    }
+
+    @Test
     void learnerListShowsALearnerWhoseAssessedTaskHasNoScore() {
         // A project with studyType 2 and passRate 60.
         int project = post(ADMIN, "/training/learn/saveLearnProject", Map.of("projectName", "lp-noscore-" + System.nanoTime(),
@@ -151,10 +162,8 @@
         post(ADMIN, "/training/learn/saveProjectTask", Map.of("projectId", project, "taskType", 3, "scheduleList", List.of(Map.of(
                 "taskActName", "lp-noscore", "fullScore", 100, "qualifiedScore", 60, "isScore", 1, "taskRate", 100,
                 "startTime", now, "endTime", now + 3600000, "signStart", now, "signStarts", now))));
-        int shift = post(ADMIN, "/training/trainingLearnShift/addTrainingLearnShift", Map.of("projectId", project, "enterpriseId", 1,
-                "shiftName", "lp-noscore", "groupName", "g", "status", 2, "startTime", now)).getIntValue("data");
-        post(ADMIN, "/training/trainingLearnUser/addTrainingLearnUser?learnStatus=0&passStatus=0&enterpriseId=1&operate=1&executorId=1"
-                + "&shiftId=" + shift + "&userId=5", null);
+        int shift = openShiftAs(ADMIN, project, "lp-noscore", now);
+        enrolInShift(shift, 5);
         int schedule = jdbc.queryForObject("select id from is_training_task_schedule where shift_id=?", Integer.class, shift);
         // saveAudit records learner 5 on the schedule with no score; the learner must still appear
         // in the list.
@@ -169,14 +178,29 @@
         String name = "lp-none-" + System.nanoTime();
         // A project with no managers; ADMIN creates its shift and enrols learner 3.
         int project = post(ADMIN, "/training/learn/saveLearnProject", Map.of("projectName", name, "projectType", 1)).getIntValue("data");
-        int shift = post(ADMIN, "/training/trainingLearnShift/addTrainingLearnShift", Map.of("projectId", project, "enterpriseId", 1,
-                "shiftName", name, "groupName", "g", "status", 2, "startTime", System.currentTimeMillis())).getIntValue("data");
-        post(ADMIN, "/training/trainingLearnUser/addTrainingLearnUser?learnStatus=0&passStatus=0&enterpriseId=1&operate=1&executorId=1"
-                + "&shiftId=" + shift + "&userId=3", null);
+        int shift = openShiftAs(ADMIN, project, name, System.currentTimeMillis());
+        enrolInShift(shift, 3);
         Map<String, Object> query = Map.of("projectId", project, "pageSize", 10, "pageNumber", 1);
         assertThat(post(ADMIN, "/training/learn/selectUserTaskByPage", query).getJSONObject("data").getJSONArray("content")).hasSize(1);
         // ADMIN sees learner 3, while CLERK, holding no manager row of the project, sees none.
         assertThat(post(CLERK, "/training/learn/selectUserTaskByPage", query).getJSONObject("data").getJSONArray("content")).isEmpty();
+    }
+
+    @Test
+    void aProjectManagerSeesOnlyTheLearnersOfTheShiftTheyCreated() {
+        String name = "lp-own-list-" + System.nanoTime();
+        // User 6 leads the project. Learner 3 is in ADMIN's shift, CLERK in the one user 6 opens.
+        int project = post(ADMIN, "/training/learn/saveLearnProject", Map.of("projectName", name, "projectType", 1,
+                "leaderList", List.of(Map.of("id", 6)))).getIntValue("data");
+        int adminShift = openShiftAs(ADMIN, project, name + "-admin", System.currentTimeMillis());
+        int ownShift = openShiftAs(6, project, name + "-own", System.currentTimeMillis());
+        enrolInShift(adminShift, 3);
+        enrolInShift(ownShift, CLERK);
+        Map<String, Object> query = Map.of("projectId", project, "pageSize", 10, "pageNumber", 1);
+        assertThat(learnersListedFor(ADMIN, query)).containsExactlyInAnyOrder(3, CLERK);
+        assertThat(learnersListedFor(6, query)).containsExactly(CLERK);
+        // Being a learner of the project gives CLERK no view of its learner list.
+        assertThat(learnersListedFor(CLERK, query)).isEmpty();
     }
 
     @Test
@@ -207,4 +231,57 @@
                     .getIntValue("shiftNum")).as("user " + user).isZero();
         }
     }
+
+    @Test
+    void aProjectManagerSeesOnlyTheShiftTheyCreatedInItsViews() {
+        int ownShift = managersShiftBesideAdmins("lp-own-views-" + System.nanoTime());
+        int project = jdbc.queryForObject("select project_id from is_training_learn_shift where id = ?", Integer.class, ownShift);
+        int task = jdbc.queryForObject("select task_id from is_training_task_schedule where shift_id = ?", Integer.class, ownShift);
+        Map<String, Object> byProject = Map.of("projectId", project);
+        Map<String, Object> byTask = Map.of("taskId", task, "pageSize", 10, "pageNumber", 1);
+        // Baseline: ADMIN sees both shifts and the three learners in them.
+        assertThat(post(ADMIN, "/training/learn/selectShiftName", byProject).getJSONArray("data")).hasSize(2);
+        assertThat(post(ADMIN, "/training/learn/selectUserPaperStatus", byTask).getJSONObject("data").getIntValue("total")).isEqualTo(3);
+        // The manager sees the shift they opened, with its two learners.
+        List<Integer> ids = post(6, "/training/learn/selectShiftName", byProject).getJSONArray("data")
+                .stream().map(s -> ((JSONObject) s).getInteger("id")).toList();
+        assertThat(ids).containsExactly(ownShift);
+        assertThat(post(6, "/training/learn/selectUserPaperStatus", byTask).getJSONObject("data").getIntValue("total")).isEqualTo(2);
+        assertThat(post(6, "/training/learn/selectLearnUserStatus", Map.of("projectId", project, "id", ownShift))
+                .getJSONObject("data").getIntValue("totalNum")).isEqualTo(2);
+        assertThat(post(6, "/training/learn/selectLearnProject", Map.of("id", project)).getJSONArray("data").getJSONObject(0)
+                .getIntValue("shiftNum")).isEqualTo(1);
+    }
+
+    /**
+     * Makes a work task project managed by user 6 that holds two shifts: ADMIN's with learner 3,
+     * and one opened by user 6 with CLERK and user 8. The sizes differ so that a count tells which
+     * shift was counted. Returns the id of user 6's shift.
+     */
+    private int managersShiftBesideAdmins(String name) {
+        int adminShift = shiftOfAWorkTaskProject(name, 6);
+        int project = jdbc.queryForObject("select project_id from is_training_learn_shift where id = ?", Integer.class, adminShift);
+        int ownShift = openShiftAs(6, project, name + "-own", System.currentTimeMillis());
+        enrolInShift(ownShift, CLERK);
+        enrolInShift(ownShift, 8);
+        return ownShift;
+    }
+
+    /** Opens a shift of the project as the given user, who becomes its creator, and returns its id. */
+    private int openShiftAs(int creator, int project, String name, long startTime) {
+        return post(creator, "/training/trainingLearnShift/addTrainingLearnShift", Map.of("projectId", project, "enterpriseId", 1,
+                "shiftName", name, "groupName", "g", "status", 2, "startTime", startTime)).getIntValue("data");
+    }
+
+    /** Enrols the learner in the shift, always as ADMIN, so that only the shift's creator varies. */
+    private void enrolInShift(int shift, int learner) {
+        post(ADMIN, "/training/trainingLearnUser/addTrainingLearnUser?learnStatus=0&passStatus=0&enterpriseId=1&operate=1&executorId=1"
+                + "&shiftId=" + shift + "&userId=" + learner, null);
+    }
+
+    /** User ids on the learner list page, as the given viewer gets it. */
+    private List<Integer> learnersListedFor(int viewer, Map<String, Object> query) {
+        return post(viewer, "/training/learn/selectUserTaskByPage", query).getJSONObject("data").getJSONArray("content")
+                .stream().map(v -> ((JSONObject) v).getInteger("userId")).toList();
+    }
 }
